The printed form of an address is hard to read: an address line that contains commas runs into the next field, an empty value looks like nothing at all, and the text "null" looks the same as a missing value. Printed text values should stand out clearly from missing ones.

toString writes each field as a name, an equals sign and the raw value, with a comma and a space between fields. The values are free text, and the address line in particular can easily hold commas of its own, so the separator and the content look alike. StringBuilder.append also turns a null reference into the word null, which is exactly what a field holding that word prints, and an empty string leaves nothing after the equals sign. Whoever reads the output has to guess which case applies.

I want text values in double quotes and null as the bare word. Leaving null fields out would shorten the output, but it would not help with commas inside a value, and it would hide which fields are missing. Changing the separator only moves the clash to another character. A small private helper, quoted, keeps the rule in one spot for all five fields, while the names, their order and the leading "Address(" stay as they are.

Take address1 as "99 Moo 2, Soi 5", district as an empty string, postalCode as "10110" and the other two null. Today that prints Address(address1=99 Moo 2, Soi 5, province=null, district=, subDistrict=null, postalCode=10110). With quoting it prints Address(address1="99 Moo 2, Soi 5", province=null, district="", subDistrict=null, postalCode="10110"). An address with every field null prints the same text as before.

A double quote inside a value is printed as it stands, without escaping; this text is for people to read, not for parsing back. The serializer and MyContactJson read the fields directly, so the encoded data does not move. Any code that prints an address inside its own text will show the quotes, and whether something compares that text still has to be checked. A test should pin down the mixed example above, the all-null address, and a province holding the word null next to one that is null.

@@ -105,18 +105,24 @@
     }
 
     /**
-     * Prints each field by name, and StringBuilder.append writes a null field as the text null.
+     * Prints each field by name, with text in double quotes and a null field as the bare word
+     * null, so commas inside a value, empty text and missing values can be told apart. Quotes
+     * inside a value are not escaped.
      */
     public String toString() {
         StringBuilder simplaySb = new StringBuilder("Address(address1=");
-        simplaySb.append(this.address1);
+        simplaySb.append(quoted(this.address1));
         simplaySb.append(", province=");
-        simplaySb.append(this.province);
+        simplaySb.append(quoted(this.province));
         simplaySb.append(", district=");
-        simplaySb.append(this.district);
+        simplaySb.append(quoted(this.district));
         simplaySb.append(", subDistrict=");
-        simplaySb.append(this.subDistrict);
+        simplaySb.append(quoted(this.subDistrict));
         simplaySb.append(", postalCode=");
-        return simplaySb.append(this.postalCode).append(")").toString();
+        return simplaySb.append(quoted(this.postalCode)).append(")").toString();
+    }
+
+    private static String quoted(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
     }
 }
